The property detail bean carries province, city, area and region names as separate fields, but screens that show where a property is must stitch them together themselves. The bean should offer one ready-to-display location label. That label should skip missing parts and not repeat a municipality's name twice.

The bean already stores the location hierarchy as four separate strings: ProvinceName, CityName, AreaName and RegionName. Apart from parceling them, it does nothing with them. The only derived value it offers is getBuildArea, which trims the raw BuildArea. Anyone wanting a readable location has to join the four names by hand and deal with two common wrinkles. Any of the names can be null or empty when the server omits a level. For direct-administered municipalities, the province and city names are the same string.

I want a single getter next to getBuildArea that returns the joined label. The parts are concatenated without a separator, as Chinese addresses are normally written. I could instead build the label once in the Parcel constructor and parcel it as a new field. That would change the parcel layout that writeToParcel and the constructor must keep in step, and it would still be wrong for beans filled through the empty constructor. Deriving the label on each call avoids both problems and leaves the parcel format alone.

Each part is skipped when TextUtils.isEmpty reports it empty, or when it equals the last part appended. The comparison is only against the previous kept part. This removes the province/city repeat without dropping legitimately different names. TextUtils comes from the Android framework the bean already depends on, so the only other change is its import. Nothing else in the bean changes. Callers that read DivisionId, Address or IsModel are unaffected.

For province "上海市", city "上海市", area "浦东新区" and a null region, the new getter returns "上海市浦东新区". Today there is no such value, and a naive join of the four fields would give "上海市上海市浦东新区null". For province "广东省", city "深圳市", an empty area and region "科技园", it gives "广东省深圳市科技园". A bean with all four names null yields an empty string rather than null. Tests should pin down the municipality case, the skipped empty level and the all-null case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rallevel.pettybourgeois.util.DateUtil;
 
@@ -50,6 +51,25 @@
      */
     public void setBuildArea(String buildArea) {
         BuildArea = buildArea;
+    }
+
+    /**
+     * Joins the province, city, area and region names into one location label, skipping empty
+     * parts and a name that repeats the previous one, as a municipality's city name does.
+     * Returns an empty string when every part is empty.
+     */
+    public String getLocationName() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {ProvinceName, CityName, AreaName, RegionName};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     @Override
